The message dialog always closes itself after a button's listener runs, and it gives callers no say in anything else about closing. A screen that wants to check a choice before letting the dialog go, insist on an answer rather than letting the back key or an outside touch dismiss it, or react once the dialog has gone has to build its own Dialog instead. The wrapper should let a caller keep the dialog open after a button press, close it later, ask whether it is showing, decide whether it can be cancelled, and learn when it closes. Existing calls must behave exactly as today.

Today every button goes through setButton, which installs a click handler that calls the caller's listener and then unconditionally calls dialog.dismiss(). The comments say this outright: a listener cannot keep the dialog open. The wrapper also exposes only show(). The Dialog it creates in builder() is private, so a caller cannot reach setCancelable, setCanceledOnTouchOutside, setOnDismissListener, dismiss or isShowing at all. Whatever the platform default for those is, it is what every screen gets.

That is a real gap for a dialog whose whole job is asking the user something. The one known caller builds a gender choice dialog: new AlertDialog(this).builder().setTitle("性别").setMsg("请选择你的性别"), and so on, then show(). A question like that is exactly where a screen might want to forbid dismissal by the back key, or be told that the dialog went away without an answer. Right now the only way to get that is to abandon this class.

I considered exposing the underlying Dialog through a getter. That would be the smallest change, but it leaks the wrapper's internals and invites callers to call setContentView or similar on it, which would break the fluent contract this class sets up. So I prefer a handful of fluent methods that each do one closing-related thing and return this, matching setTitle and setMsg.

For buttons, I keep the two-argument setPositiveButton and setNegativeButton, and they keep closing the dialog after the listener. Each gets a three-argument form taking a boolean dismissOnClick. The two-argument form just delegates with true. setButton gains a final boolean parameter, and its click handler only calls dialog.dismiss() when that flag is set. The existing comment about the listener running before dismiss, and so still seeing the dialog open, stays true for the dismissing case. When the flag is false there is simply no dismiss afterwards. I chose a flag rather than a listener that returns a boolean because the existing signatures take View.OnClickListener, and callers already write those. A new listener type would force a second style of callback onto them for a small gain.

Once a button can leave the dialog open, the caller needs a way to close it. That means public dismiss() and isShowing() next to show(), both forwarding to the Dialog. Dismissing a dialog that is not showing is probably harmless on the platform, since Dialog.dismiss returns early when it is not shown, and the doc comment says so. isShowing lets a caller avoid showing the same instance twice or check state from an asynchronous callback.

Cancellation gets setCancelable(boolean) and setCanceledOnTouchOutside(boolean), which forward to the Dialog of the same names. I leave the Dialog's own defaults untouched unless one of them is called. The theme R.style.AlertDialogStyle may already decide the outside-touch behaviour, and I do not want to override it silently for every existing caller. The platform ties these two together: setCancelable(false) should also stop outside touches from cancelling, and setCanceledOnTouchOutside(true) turns cancelability back on. I forward them as they are rather than inventing my own rules on top.

setOnDismissListener takes a DialogInterface.OnDismissListener and installs it on the Dialog. That needs an import of android.content.DialogInterface. Because the button handler closes through dialog.dismiss(), and cancellation also ends in a dismiss, this single listener fires for every way the dialog can close: button, back key, outside touch, or the new dismiss(). That is the one hook a caller usually wants, so I add no separate cancel listener.

The ordering rule from the header still holds, and the new setters fit it. They all use the dialog field that builder() fills in. So like setTitle they must come after builder(), and dismiss() and isShowing() are only meaningful after it too. I do not add null checks for calls made before builder(), because the existing setters do not have them either and the header already documents the order. The comment that the listener must not be null also stays as it is, since the handler still calls it unconditionally.

Several comments become false and need mending. The file header says each button "then dismisses the dialog, so a listener cannot keep the dialog open". The class Javadoc says each button runs its listener "and then closing the dialog". The setButton comment should explain what the new flag means. Each of these is reworded to say that closing is the default and can be switched off per button. The new closing controls are also mentioned briefly.

Take the gender dialog as an example. Under the present lines, tapping its positive button runs the listener, then the dialog closes; isShowing would be false afterwards if it could be asked. Under the new lines the same two-argument call passes dismissOnClick as true, so the tap still runs the listener and then closes the dialog. The behaviour is identical and the caller's line compiles unchanged. If instead a screen writes setPositiveButton("确定", listener, false), a tap runs the listener and the dialog stays up, so isShowing() returns true. It closes only when the listener, or later code, calls dismiss(), or when it is cancelled, and at that point a listener set with setOnDismissListener runs.

A test should pin down a few things. The two-argument button setters still dismiss after their listener. With false the dialog stays showing after a click and closes on dismiss(). A dismiss listener fires once for a button close and once for dismiss(). setCancelable(false) keeps the dialog showing when the back key is pressed. Nothing in the default path, meaning the texts, the 85 percent width computed in builder() and button visibility, changes.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog built from R.layout.dialog_alert in a fluent API. Calls must follow the order new
  * AlertDialog(context), builder(), any setters, then show(), because the setters use views that
- * only builder() fills in. Each button runs its listener first and then dismisses the dialog, so a
- * listener cannot keep the dialog open.
+ * only builder() fills in. Each button runs its listener first and then, unless it was set to keep
+ * the dialog open, dismisses the dialog. Whether the back key and outside touches cancel the
+ * dialog, what runs when it closes, and closing it from code can be set as well.
  */
 package com.solrerio.solrerio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The app's own message dialog: title, message, and up to two buttons, each running its listener
- * and then closing the dialog. A button shows only once it is set.
+ * and then, by default, closing the dialog. A button shows only once it is set. Callers may also
+ * decide whether the dialog can be cancelled, react to its dismissal and close it themselves.
  */
 public class AlertDialog {
     private Context context;
@@ -62,6 +65,31 @@
         return this;
     }
 
+    /**
+     * Whether the back key cancels the dialog. The dialog's own setting stays in effect until this
+     * is called.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether through a button, cancellation or dismiss().
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertDialog setTitle(String title) {
         txt_title.setText(title);
         return this;
@@ -73,20 +101,40 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btn_pos, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but with dismissOnClick false the
+     * dialog stays open after the listener runs, for example while a choice is checked.
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(btn_pos, text, listener, dismissOnClick);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btn_neg, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like setNegativeButton(String, View.OnClickListener), but with dismissOnClick false the
+     * dialog stays open after the listener runs.
+     */
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(btn_neg, text, listener, dismissOnClick);
         return this;
     }
 
     /**
      * A button becomes visible only here, so a button that is never set keeps the visibility given
-     * in the layout.
+     * in the layout. With dismissOnClick false the dialog stays open after a click and closes only
+     * through dismiss() or cancellation.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +143,9 @@
                 // listener must not be null; it runs before dismiss, so it still sees the dialog
                 // open.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -103,4 +153,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog, for example from the listener of a button that keeps it open. Calling it
+     * on a dialog that is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
